The "next" animation in the first-run guide appears a fixed six seconds after the guide's view is built, whatever happens in between. If the user switches away, the time keeps running and the animation can start with nobody watching. If the view is rebuilt, for example on rotation, the full wait starts over, even when "next" was already showing. The six seconds should count only while the guide is in the foreground, and should carry over when the view is rebuilt. Once "next" has appeared, a rebuilt guide shows it straight away, and merely returning to the guide does not replay it.

Today initView finds the "next" view, sets its assets folder and posts a delayed block on it with a literal 6000. When that block fires it makes the view visible and plays the animation. That one call is the whole timing logic: nothing records how much of the wait has passed, and nothing reacts when the guide leaves the foreground.

The first consequence shows when the user switches away. A block posted on a view runs on the main looper, which normally keeps running while the activity is paused. Suppose the guide is opened and the user leaves after 2000 ms for ten seconds. At 6000 ms the present code makes "next" visible and calls playAnimation while the guide is out of sight, so the user can come back to an animation whose opening has been missed. With the new lines, the pause leaves 4000 ms on the counter, and "next" appears 4000 ms after the return.

The second consequence shows when the view is rebuilt. initView receives savedInstanceState but uses it only for the super call, and it always posts the full 6000. If the device rotates 5000 ms in, the user waits about 11000 ms in total. If it rotates after "next" has appeared, the new view presumably starts hidden, since the code has to set it visible, and stays that way for another six seconds. Under the new lines the first case waits the remaining 1000 ms, and the second stores zero and shows "next" as soon as the guide resumes.

So the missing piece is a wait that can be stopped and continued. I keep two values: nextDelayLeft, which starts at 6000, and nextWaitStart, the uptime at which the running wait began, or null when none is running. Stopping subtracts the elapsed time and removes the callback; starting posts the same callback with whatever is left. I use SystemClock.uptimeMillis because it is the clock that postDelayed itself schedules against, so the bookkeeping and the callback agree, and changes to the wall clock have no effect.

onResume and onPause are the natural hooks. onStart and onStop would be the other candidate pair, and they would keep the wait running while the guide is visible behind a dialog. I prefer resume and pause because "next" invites a tap, and the guide cannot usefully be tapped when something else is in front. The cost is that the wait also stands still behind a permission dialog, which seems right to me for a guide.

I considered tying "next" to the progress of the guide animation instead. That would probably follow the visuals more closely, but it would make the moment depend on the length of an asset, and six seconds is an explicit choice in this code. Keeping the number and correcting what it measures is the smaller change in behaviour: an uninterrupted first showing still gets "next" after the same 6000 ms, counted from resume.

Returning to the guide after "next" has appeared needs care. By then nextDelayLeft is zero, so a plain restart in onResume would post the callback again and replay the animation on every return. isNextShown prevents that. It describes the current view rather than the whole guide, so initView resets it to false: a rebuilt view has to be made visible and played again, while an existing one is left alone. I would rather have this flag than test the view's visibility, because it does not depend on what the layout declares.

For saving, onSaveInstanceState writes nextDelayLeft under its own key. In the normal activity sequence onPause comes first, so the time already waited has been deducted. On restore, initView reads the key and falls back to the field's current value. A fresh guide therefore starts at 6000, and the same fragment instance getting a second view continues from what it had left, even when no bundle is passed.

I have not confirmed at which point FDFragment calls initView. It is most likely before onResume, in which case onResume starts the wait. If the base class ever builds the view when the fragment is already resumed, onResume has found no "next" view and returned early, and nothing would start the wait later. The isResumed check at the end of the setup covers that order. In either order startNextWait does nothing if a wait is already running, so the callback cannot be posted twice.

clearView currently just drops the "next" reference, and the old block relied on safe calls to do nothing afterwards. I stop the wait there as well, before the reference goes, because removing the callback needs the view. Usually onPause has already stopped it and the second call returns at once. Only showNextRunnable is removed, so any other work queued on that view is left alone. If the callback is due but has not run when the pause arrives, the remainder is clamped to zero and it is posted again with no delay on resume.

Callers see no difference in the interface. The home test creates the guide through newInstance and shows it, and that still works the same way, with a new instance holding the full delay. The key in the saved state is new, and a bundle without it simply falls back to the default.

Tests should pin the timing with a controlled main looper. Pausing at 2000 ms and idling for ten seconds must leave "next" hidden, and after resume it must appear at 4000 ms and not before. Recreating at 5000 ms must leave 1000 ms to wait. Recreating after the reveal must show "next" straight away, and a pause and resume after the reveal must not call playAnimation again. An uninterrupted run that reveals at 6000 ms completes the set and protects the ordinary case.

@@ -1,12 +1,14 @@
 /*
  * Shows a guide animation as a full-screen layer, with a second "next" animation that appears and
- * plays six seconds after the view is built. Every touch on the root view becomes a click. Tapping
+ * plays once the guide has been resumed for six seconds in total, even if its view is rebuilt.
+ * Every touch on the root view becomes a click. Tapping
  * either animation clears the first-guide flag and posts an AddActionEvent. It then posts a
  * FragmentShowEvent carrying this fragment 300 ms later.
  */
 package com.dorveria.transduck.feature.homepage.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
@@ -24,7 +26,26 @@
 
     private var lottieAnimationViewNext: LottieAnimationView? = null
 
+    // Milliseconds left before "next" appears; only time spent resumed uses it up.
+    private var nextDelayLeft = NEXT_DELAY_MS
+
+    // Uptime at which the running wait began, or null while no wait is running.
+    private var nextWaitStart: Long? = null
+
+    // Whether "next" has already appeared in the current view.
+    private var isNextShown = false
+
+    private val showNextRunnable = Runnable {
+        isNextShown = true
+        nextDelayLeft = 0L
+        lottieAnimationViewNext?.visibility = View.VISIBLE
+        lottieAnimationViewNext?.playAnimation()
+    }
+
     companion object {
+        private const val NEXT_DELAY_MS = 6000L
+        private const val KEY_NEXT_DELAY = "next_delay_left"
+
         fun newInstance(): GuideFragment {
             return GuideFragment()
         }
@@ -44,17 +65,30 @@
         lottieAnimationViewNext = findViewById(R.id.lottie_animation_view_next)
         // The "next" animation loads its image assets from the "next/" assets folder.
         lottieAnimationViewNext?.setImageAssetsFolder("next/")
-        // The runnable reads the field when it fires, so if clearView has nulled it within the
-        // 6000 ms, the safe calls do nothing.
-        lottieAnimationViewNext?.postDelayed(
-            {
-                lottieAnimationViewNext?.visibility = View.VISIBLE
-                lottieAnimationViewNext?.playAnimation()
-            },
-            6000
-        )
+        isNextShown = false
+        nextDelayLeft =
+            savedInstanceState?.getLong(KEY_NEXT_DELAY, nextDelayLeft) ?: nextDelayLeft
+        // onResume starts the wait, unless the view is built when already resumed.
+        if (isResumed) {
+            startNextWait()
+        }
 
         setOnClickListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startNextWait()
+    }
+
+    override fun onPause() {
+        stopNextWait()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NEXT_DELAY, nextDelayLeft)
     }
 
     private fun setOnClickListener() {
@@ -68,6 +102,24 @@
                 handleClickAction()
             }
         })
+    }
+
+    // Does nothing once "next" has appeared, so returning to the guide does not replay it.
+    private fun startNextWait() {
+        val next = lottieAnimationViewNext ?: return
+        if (isNextShown || nextWaitStart != null) {
+            return
+        }
+        nextWaitStart = SystemClock.uptimeMillis()
+        next.postDelayed(showNextRunnable, nextDelayLeft)
+    }
+
+    private fun stopNextWait() {
+        val startedAt = nextWaitStart ?: return
+        val waited = SystemClock.uptimeMillis() - startedAt
+        nextWaitStart = null
+        nextDelayLeft = (nextDelayLeft - waited).coerceAtLeast(0L)
+        lottieAnimationViewNext?.removeCallbacks(showNextRunnable)
     }
 
     /**
@@ -87,10 +139,11 @@
     }
 
     /**
-     * Only the "next" reference is dropped here; the guide reference is kept.
+     * Stops the wait for "next" and drops its reference; the guide reference is kept.
      */
     override fun clearView() {
         super.clearView()
+        stopNextWait()
         lottieAnimationViewNext = null
     }
 
